Some request errors reach users with misleading text. Malformed JSON from the server is reported as a network connection failure instead of a parse error. Errors without a message show a literal "null", for example "网络连接失败:null". Users should see an accurate hint without the stray "null".

`toApiException` turns any request throwable into a user-facing `APIException`. It checks the types in this order: `APIException`, `HttpException`, `IOException`, `JsonParseException`, then a fallback. Gson reports broken JSON syntax with `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Through the Retrofit Gson converter that exception probably reaches `onError` unwrapped. It then matches the `IOException` branch, and the user is told the connection failed when the response actually arrived but could not be parsed.

The `IOException` and fallback branches also build their text as a prefix plus ":" plus `e.getMessage()`. Many exceptions carry no message, and Java string concatenation turns null into "null". A message-less `SocketTimeoutException` therefore gives "网络连接失败:null", and a bare `NullPointerException` gives "未知错误:null".

For the first problem I test for parse errors before the `IOException` branch. `MalformedJsonException` is covered there alongside `JsonParseException`. This is narrower than trying to unwrap causes, and it leaves genuine I/O failures such as timeouts or refused connections in the network branch. Moving the `JsonParseException` check up changes nothing else, because that type is unchecked and cannot also be an `IOException`. For the second problem a small private helper returns ":" plus the message, or an empty string when the message is null or empty. The two prefixes then read cleanly.

A test should cover several cases. A `MalformedJsonException` should map to "数据解析错误". A `SocketTimeoutException` with message "timeout" should still give "网络连接失败:timeout", the same as today. One with no message should give "网络连接失败" instead of "网络连接失败:null". A `RuntimeException` with no message should give "未知错误". The `APIException` and `HttpException` branches stay as they are, and the original throwable is still passed as the cause in every branch that creates a new `APIException`. Callers keep getting an `APIException` in `onError` exactly as before; only some of the message texts improve.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.prilania.commonlibrary.api.ApiWrapper;
 import com.prilania.commonlibrary.api.SimpleMyCallBack;
 import com.prilania.commonlibrary.entitys.APIException;
@@ -73,12 +74,24 @@
         if (e instanceof HttpException) {
             return new APIException("网络错误(" + ((HttpException) e).code() + ")", e);
         }
-        if (e instanceof IOException) {
-            return new APIException("网络连接失败:" + e.getMessage(), e);
-        }
-        if (e instanceof JsonParseException) {
+        // MalformedJsonException 继承自 IOException,必须先于网络错误判断
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new APIException("数据解析错误", e);
         }
-        return new APIException("未知错误:" + e.getMessage(), e);
+        if (e instanceof IOException) {
+            return new APIException("网络连接失败" + messageSuffix(e), e);
+        }
+        return new APIException("未知错误" + messageSuffix(e), e);
+    }
+
+    /**
+     * 异常信息为空时不拼接,避免提示里出现 "null"
+     */
+    private static String messageSuffix(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return ":" + message;
     }
 }
